When an agent transfer is set to leave a voicemail, nothing checks that the voicemail box is filled in, so an incomplete module is accepted and the gap only matters during a call. The variables reported for the voicemail are also wrong: an extension read from a variable is never reported, while an agent variable left over from an earlier choice still is. Validation should refuse a voicemail whose selected box is not set, with errors distinct from those for a missing transfer target, and the variables in use should match the box actually selected. Settings without voicemail must behave as now.

The voicemail half of these settings gets much less care than the transfer half. In validate, the EXTENSION mode checks that its holder really carries something, and then the code goes straight on to the variable check. Nothing there looks at leaveVoicemail, so a module can ask for a voicemail and name no box at all without any complaint.

The second weakness sits in getVariablesInUse. It adds voicemailVarName whenever leaveVoicemail is on, vmAgentButNotVarSelected is off and the name is not null. The comment above that condition admits that the extension selection flag is not consulted. The holder voicemailExtension is not mentioned there at all, although a ValueHolder can name a variable just as the transfer extension does.

That matters because validate walks getVariablesInUse when it has an owner and tests each name against the script. A name that is missing from the collection is never tested, and a name that should not be there can make a sound module fail. Any editor feature that asks which variables are in use is probably misled in the same way, though that still has to be checked.

To fix this I first need to be sure how the two flags combine. The executor tests vmAgentButNotExtensionSelected first, and it looks at vmAgentButNotVarSelected and then voicemailVarName in what is most likely the branch for agents, with voicemailExtension on the other side. So there are three possible boxes: a given agent, an agent from a variable, and an extension. The present comment on vmAgentButNotExtensionSelected blurs this, since it sets a given agent against an extension or a variable, so I reword it.

Take a module with leaveVoicemail true, vmAgentButNotExtensionSelected false, vmAgentButNotVarSelected true, and a voicemailExtension that selects the variable nightBox. Under the present lines the voicemail condition fails on vmAgentButNotVarSelected, so nightBox is not reported, and a script without that variable raises no objection on its account. Under the new lines the selected box is the extension, nightBox joins the result, and validation with that script refuses it.

Now turn vmAgentButNotVarSelected to false and leave voicemailVarName at oldAgent, as happens when someone picks an agent variable and later switches to an extension. Today the result contains oldAgent and lacks nightBox, which is wrong on both counts: deleting oldAgent from the script breaks a module that no longer needs it. With the new lines only nightBox is contributed by the voicemail settings, because the variable flag is not read once an extension is chosen.

I could patch the two conditions in place by adding vmAgentButNotExtensionSelected to the existing one and writing a second for the holder. But validation needs the same decision, and two hand-written readings of a pair of flags are how the present mismatch comes about. I prefer one private method, selectedVoicemailBox, which turns the flags into a value of a small private enum, with both validate and getVariablesInUse relying on it.

Replacing the two public booleans with one public mode, in the manner of TransferMode, would be cleaner on paper. It is not open to me: the executor reads both flags directly, and the class is bound by fields, so saved settings probably carry them by name. The enum therefore stays private and derived, and no field is added, renamed or given another default.

The question whether a ValueHolder is filled in also comes up twice now. The transfer extension already answers it: a null holder fails, a selected variable needs a name, and otherwise the constant must not be null. I move that rule into isSpecified and use it for both extensions. For the transfer extension the outcome is the same in each of those cases, and ExtensionNotSpecifiedException is still what gets thrown. The matching helper addVariableOf keeps the present guards against a null holder and a null name.

One limit follows from sharing the rule. A voicemailExtension holding a blank constant counts as set, because only a null constant is refused, exactly as for the transfer extension. Being stricter about the voicemail would make the two extensions disagree, and being stricter about both would change results for transfers that pass today, so I leave that alone and say so in the comment on isSpecified.

For the errors I add two exceptions beside the existing pair, one for a voicemail agent that is missing, whether given or from a variable, and one for a missing voicemail extension. Reusing AgentNotSpecifiedException would be shorter, but whoever catches it would take the problem to be the transfer target and send the user to the wrong part of the form. They extend ModuleDataException directly, so code that handles that type in general needs no change.

The position of the new check matters too. It comes after the transfer target checks, so a module lacking both still gets the error it gets today, and before the variable check, so it also runs when the owner is null. The module calls validate with null when it takes new data, which means that an incomplete voicemail is now refused at that point rather than later. It applies in every transfer mode, since leaveVoicemail is a setting of its own, and it is skipped entirely when that flag is off.

This does have a visible cost. Both flags start as true and agentForVoicemail starts as null, so merely switching leaveVoicemail on and validating now fails until an agent is chosen. A saved module in that state will be refused as well the next time it is validated. That is the purpose of the work: the executor does guard against a null agentForVoicemail and a null voicemailVarName, so today such a call probably just goes without its voicemail, and nobody who set up the module learns why.

Tests should cover each box with leaveVoicemail on, once set and once missing, and expect the matching exception with a null owner. They should pin that leaveVoicemail off accepts all voicemail fields being empty and reports none of their variables. The switched case above deserves its own test, expecting nightBox and not oldAgent, together with one where the transfer target and the voicemail box are both missing and the transfer error wins.

@@ -1,8 +1,9 @@
 /*
  * Holds and checks the settings of an agent transfer. The copy constructor gives a module its own
- * settings. validate rejects a mode whose target is missing and, when given a script, any variable
- * the settings read that the script lacks. getVariablesInUse gathers those variable names from the
- * prompts and from whichever target fields the mode and selection flags make active.
+ * settings. validate rejects a mode whose target is missing, a voicemail whose box is missing and,
+ * when given a script, any variable the settings read that the script lacks. getVariablesInUse
+ * gathers those variable names from the prompts and from whichever target and voicemail box fields
+ * the mode and selection flags make active.
  */
 package com.syratec.ivr.modules.data;
 
@@ -36,6 +37,16 @@
         ANY_AVAILABLE_AGENT,
     }
 
+    /** Where a voicemail is left; the two voicemail selection flags pick exactly one of these. */
+    private enum VoicemailBox {
+        /** The box of agentForVoicemail. */
+        GIVEN_AGENT,
+        /** The box of the agent found through the variable voicemailVarName. */
+        AGENT_FROM_VARIABLE,
+        /** The box at voicemailExtension, which is itself a constant or a variable. */
+        EXTENSION,
+    }
+
     /**
      * Decides which target fields validate requires: AGENT needs the agent or its variable,
      * EXTENSION needs the extension, and ANY_AVAILABLE_AGENT needs none.
@@ -67,11 +78,19 @@
 
     public SkillTransferModuleData.RecordedFilesActions recordedFilesAction = SkillTransferModuleData.RecordedFilesActions.DO_NOT_SEND;
 
+    /** When true, validate requires the voicemail box that the two flags below select. */
     public boolean leaveVoicemail;
 
-    /** Whether the voicemail box is a given agent rather than an extension or a variable. */
+    /**
+     * Whether the voicemail box belongs to an agent, given or from a variable, rather than being
+     * the one at voicemailExtension.
+     */
     public boolean vmAgentButNotExtensionSelected = true;
 
+    /**
+     * Whether the agent for the voicemail is given directly rather than by a variable. Counts only
+     * while vmAgentButNotExtensionSelected is true.
+     */
     public boolean vmAgentButNotVarSelected = true;
 
     public ExternalObject agentForVoicemail;
@@ -120,12 +139,13 @@
                 throw new AgentNotSpecifiedException();
             }
         } else if (transferMode == TransferMode.EXTENSION) {
-            // For a variable the name must be set, otherwise the constant value; a null holder
-            // also fails.
-            if (extension == null || (extension.isVariableSelected() ? extension.getVariableName() == null
-                    : extension.getConstantValue() == null)) {
+            if (!isSpecified(extension)) {
                 throw new ExtensionNotSpecifiedException();
             }
+        }
+        // Leaving a voicemail does not depend on the transfer mode, so its box is checked in all.
+        if (leaveVoicemail) {
+            validateVoicemailBox();
         }
         // A null owner, as the modules' setData passes, skips the check that each variable exists
         // in the script.
@@ -135,6 +155,53 @@
                     throw new VariableDoesNotExistException(varName);
                 }
             }
+        }
+    }
+
+    /** Checks only the box field that the flags select; the others may hold leftovers or null. */
+    private void validateVoicemailBox() throws ModuleDataException {
+        switch (selectedVoicemailBox()) {
+            case GIVEN_AGENT:
+                if (agentForVoicemail == null) {
+                    throw new VoicemailAgentNotSpecifiedException();
+                }
+                break;
+            case AGENT_FROM_VARIABLE:
+                if (voicemailVarName == null) {
+                    throw new VoicemailAgentNotSpecifiedException();
+                }
+                break;
+            case EXTENSION:
+                if (!isSpecified(voicemailExtension)) {
+                    throw new VoicemailExtensionNotSpecifiedException();
+                }
+                break;
+        }
+    }
+
+    /** The extension flag decides first; the variable flag only tells the two agent boxes apart. */
+    private VoicemailBox selectedVoicemailBox() {
+        if (!vmAgentButNotExtensionSelected) {
+            return VoicemailBox.EXTENSION;
+        }
+        return vmAgentButNotVarSelected ? VoicemailBox.GIVEN_AGENT : VoicemailBox.AGENT_FROM_VARIABLE;
+    }
+
+    /**
+     * For a variable the name must be set, otherwise the constant value; a null holder is not
+     * specified. A blank constant still counts as specified.
+     */
+    private static boolean isSpecified(ValueHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        return holder.isVariableSelected() ? holder.getVariableName() != null : holder.getConstantValue() != null;
+    }
+
+    /** Adds the name of the variable the holder reads, if it reads one. */
+    private static void addVariableOf(ValueHolder holder, Collection<String> names) {
+        if (holder != null && holder.isVariableSelected() && holder.getVariableName() != null) {
+            names.add(holder.getVariableName());
         }
     }
 
@@ -148,14 +215,18 @@
         if (transferMode == TransferMode.AGENT && !agentButNotVarSelected && agentVarName != null) {
             result.add(agentVarName);
         }
-        if (transferMode == TransferMode.EXTENSION && extension != null && extension.isVariableSelected()
-                && extension.getVariableName() != null) {
-            result.add(extension.getVariableName());
-        }
-        // The voicemail variable counts only when a voicemail is to be left and its box comes from
-        // a variable; the extension selection flag is not consulted here.
-        if (leaveVoicemail && !vmAgentButNotVarSelected && voicemailVarName != null) {
-            result.add(voicemailVarName);
+        if (transferMode == TransferMode.EXTENSION) {
+            addVariableOf(extension, result);
+        }
+        // A voicemail variable counts only when a voicemail is to be left and the selected box
+        // reads it, so a voicemailVarName left over after switching to an extension is ignored.
+        if (leaveVoicemail) {
+            VoicemailBox box = selectedVoicemailBox();
+            if (box == VoicemailBox.AGENT_FROM_VARIABLE && voicemailVarName != null) {
+                result.add(voicemailVarName);
+            } else if (box == VoicemailBox.EXTENSION) {
+                addVariableOf(voicemailExtension, result);
+            }
         }
         return result;
     }
@@ -165,6 +236,16 @@
     }
 
     public static class ExtensionNotSpecifiedException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /** A voicemail is to be left with an agent, but neither given nor named by a variable. */
+    public static class VoicemailAgentNotSpecifiedException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /** A voicemail is to be left at an extension that is not set. */
+    public static class VoicemailExtensionNotSpecifiedException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
 
